The position quality factor service does its job, but its method documentation says almost nothing about how it behaves. The batch update does not say it deletes yesterday's rows by the server clock. The map lookup does not say it falls back to earlier days, that it changes the import time of the DTO it is given, or that it swallows failures. Two methods have no documentation at all. The lookup's error log also runs its description straight into the exception message. Callers need accurate documentation, and the log line should read cleanly. Behaviour must not change.

The class is small, but two of its methods do things a caller would not guess from their signatures. The Javadoc does not warn about either of them. The class comment is one line, "描述：广告位质量因子". The batch method's comment is "描述：广告位质量因子更新". The lookup's comment is a description line, a "(non-Javadoc)" marker and an @see. The two pass-through methods, getPositionQualityFactorList and getPositionQualityFactorCountByImportTime, have no comment at all. The file's top-of-file comment and the inline comments explain much of the behaviour. But someone reading the generated docs, or hovering over a call in an IDE, sees none of that.

I start with addPositionQualityFactorBatch. It calls deleteByParam with yesterday's date, computed from new Date() minus one day and formatted by dateTo8String. Then it calls insertBatch(list). Both run under @Transactional with rollbackFor = Exception.class. The important detail is that "yesterday" comes from the clock and not from the rows in the list. If a caller passes a list with another day's factors, this method does not clear that day first. The rows probably land next to whatever that day already holds. That belongs in the Javadoc, together with the transactional guarantee and a @param and @throws. I will say only what the lines show: rows are removed under yesterday's date string, then the list is inserted, and any exception rolls both back.

queryPositionQualityFactorMap needs the most explanation. A null record becomes a new DTO. A blank import time is filled with today's date via dateTo8String3, written into the DTO itself. If selectAllCount returns zero or less, the method returns an empty map at once. Otherwise a do-while loop probes selectCountByImportTime, shifting the DTO's import time back one day on each pass. It stops when a count is positive or when cycles passes 30, so at most 31 days are probed. After the loop the DTO is set back to the last probed day, and selectList loads that day. Rows go into a HashMap keyed by position id, so a repeated id keeps the last factor seen. Any exception is caught and logged, and the map as it stands is returned.

The caller-visible consequence is the mutation of the argument. Suppose the DTO arrives with a blank import time on day D, and rows exist only for D-2. The probes run on D, D-1 and D-2, and afterwards the DTO's import time holds D-2, not blank and not D. Suppose instead no day in the window has rows. The DTO ends on D-30, the 31st probed day, and selectList most likely returns nothing, so the map is empty. On the early-return path the DTO only carries today's date if it started blank. A caller that reuses the DTO for another query would carry these values forward without knowing it. This does not change under the new lines. What changes is that the Javadoc states it, with these outcomes spelled out.

I considered changing the lookup to work on a copy of the DTO instead of documenting the mutation. Some callers may well depend on reading back the resolved day from the DTO after the call, since that is the only place the resolved day shows up. Changing that would be a behaviour change the task does not ask for. Documenting it is the right step here.

I also considered pulling the 30 out into a named constant so the documentation could refer to it. That is a code refactor, not a documentation fix. Writing "up to 30 days back" and "31 days" in the Javadoc matches the condition cycles <= 30 exactly, and leaves the loop alone.

The failure behaviour needs care in the wording. The catch block logs and returns factorMap. A failure in selectAllCount, the probes or selectList leaves the map empty. A failure partway through the forEach would leave whatever had already been put. So I will not claim the result is always empty on failure. I will say the failure is logged rather than thrown, and whatever had been collected by then is returned. The result is never null, since factorMap is created before the try and every path returns it.

The two pass-through methods need short documentation only. getPositionQualityFactorList returns what selectList gives for the record. getPositionQualityFactorCountByImportTime returns what selectCountByImportTime gives. Neither fills in a default import time. That contrast with the lookup is worth one sentence, because a caller might assume the blank-means-today rule applies everywhere. Both declare throws Exception and, unlike the lookup, let mapper failures through. The @throws clause says so.

The class-level comment should summarise the two halves of the job. One is a transactional write that replaces yesterday's set. The other is a read that resolves the most recent day with rows within the window into a map. I keep the existing Chinese description lines as the first line of each Javadoc, because that is the house style throughout this file. I add English detail beneath them, matching the English inline comments already in the class. For the lookup I drop the "(non-Javadoc)" marker, since the comment is now real documentation. I keep the @see to the interface method.

The one runtime text in scope is the error log in the lookup's catch block. It currently concatenates "查询时间范围内广告位质量因子出错" directly with e.getMessage(). An exception with message "x" therefore logs as the description immediately followed by "x", with nothing between them. Adding a colon separator makes the line readable and greppable. Nothing else about the logging changes: same level, same logger, and the exception is still passed as the throwable.

I thought about adding the import time to that log message. I leave the content as it is and only fix the separator.

No signature, return value, default, exception or ordering changes. The only observable difference is the log text gaining a colon. Since these are documentation changes, there is little to test directly. Still, the behaviour the Javadoc now promises deserves a pinning test against a mocked mapper. With a blank import time and counts of zero, zero and then positive, the map holds the third day's rows and the DTO's import time equals D-2 in the dateTo8String3 format. With all counts zero, selectCountByImportTime is called exactly 31 times. With selectAllCount returning zero, no probing happens and the map is empty. A throwing mapper yields an empty map, not an exception. Such tests would keep the Javadoc honest if someone later changes the loop.

@@ -28,6 +28,13 @@
 
 /**
  * 描述：广告位质量因子
+ *
+ * <p>Keeps one set of position quality factors per import day. The batch write removes the rows
+ * stored under yesterday's date and inserts the given list in a single transaction. The lookup
+ * takes a requested day and returns, as a map from position id to factor, the rows of the most
+ * recent day on or before it (within a 31-day window) that has any rows.</p>
+ *
+ * <p>All reads and writes go through {@link PositionQualityFactorMapper}.</p>
  */
 
 @Service
@@ -40,6 +47,18 @@
 	
 	/**
 	 * 描述：广告位质量因子更新
+	 *
+	 * <p>Deletes the rows stored under yesterday's date and then inserts {@code list}. Both steps
+	 * run in one transaction that rolls back on any exception, so a failed insert does not leave
+	 * yesterday's rows deleted.</p>
+	 *
+	 * <p>"Yesterday" is taken from the server clock at the time of the call, not from the dates
+	 * carried by the rows in {@code list}. Rows stored under any other date are not deleted here,
+	 * so a list holding another day's factors is added to whatever that day already holds rather
+	 * than replacing it.</p>
+	 *
+	 * @param list the factors to store, passed to the mapper's batch insert as given
+	 * @throws Exception if the delete or the insert fails; the transaction is then rolled back
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -51,12 +70,33 @@
 		positionQualityFactorMapper.insertBatch(list);
 	}
 	
+	/**
+	 * 描述：查询广告位质量因子列表
+	 *
+	 * <p>Returns the rows the mapper selects for {@code record}, unchanged. Unlike
+	 * {@link #queryPositionQualityFactorMap(PositionQualityFactorDto)}, no default import time is
+	 * filled in and no earlier days are probed; the criteria are passed to the mapper as they are.</p>
+	 *
+	 * @param record the query criteria
+	 * @return the matching rows as returned by the mapper
+	 * @throws Exception if the query fails
+	 */
 	@Override
 	public List<PositionQualityFactor> getPositionQualityFactorList(PositionQualityFactorDto record) throws Exception {
 		
 		return positionQualityFactorMapper.selectList(record);
 	}
 
+	/**
+	 * 描述：按导入时间统计广告位质量因子数量
+	 *
+	 * <p>Returns the number of rows the mapper counts for the import time in {@code record}. A blank
+	 * import time is not replaced by today's date here; it is passed to the mapper as it is.</p>
+	 *
+	 * @param record the query criteria, including the import time to count
+	 * @return the row count as returned by the mapper
+	 * @throws Exception if the query fails
+	 */
 	@Override
 	public long getPositionQualityFactorCountByImportTime(PositionQualityFactorDto record) throws Exception{
 		
@@ -64,9 +104,25 @@
 	}
 
 	/**
+	 * 描述：查询广告位质量因子信息
 	 *
-	 * 描述：查询广告位质量因子信息
-	 * (non-Javadoc)
+	 * <p>Resolves the factors for the import time in {@code record}. When {@code record} is null or
+	 * its import time is blank, today's date is used. If the requested day has no rows, earlier days
+	 * are probed one at a time, up to 30 days back (31 days in all), and the first day that has rows
+	 * is loaded.</p>
+	 *
+	 * <p>{@code record} is modified. A blank import time is replaced by today's date, and once the
+	 * probing has run the import time holds the day whose rows were loaded, or the last day probed
+	 * when none of the 31 days had rows. Callers that reuse the DTO should read or reset its import
+	 * time accordingly.</p>
+	 *
+	 * <p>The result is never null. It is empty when the table holds nothing for the criteria or when
+	 * no day in the window has rows. A failure is logged rather than thrown, and whatever had been
+	 * collected by then is returned. If a position id appears more than once, the factor of the
+	 * last row wins.</p>
+	 *
+	 * @param record the query criteria; may be null
+	 * @return a map from position id to factor, possibly empty
 	 * @see com.zennerix.adsmanager.service.position.PositionQualityFactorService#queryPositionQualityFactorMap(com.zennerix.adsmanager.model.dto.position.PositionQualityFactorDto)
 	 */
 	@Override
@@ -133,7 +189,7 @@
 
 		} catch (Exception e) {
 			// Any failure is logged and the map built so far is returned instead of an exception.
-			LOGGER.error("查询时间范围内广告位质量因子出错" + e.getMessage(),e);
+			LOGGER.error("查询时间范围内广告位质量因子出错:" + e.getMessage(),e);
 		}
 
 		return factorMap;
